The ID card validator accepts any 18-character string of the right shape. The 18th character is a check character, but it is never compared with the value the other 17 digits produce, so a single mistyped or swapped digit still passes. Anyone entering a credential number can submit one that cannot exist, and the error only surfaces later. The validator should reject an 18-digit number whose final character does not match its check value, with the existing invalid-number message. 15-digit numbers, which carry no check character, should be judged as today.

Today `v_IdCard` does two things. Empty input gets `credtype_hint0`, and anything that fails `idCardPattern` gets `credtype_hint1`. The pattern accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by `X` or `x`, and the comment above it says plainly that only the format is checked and no check digit is computed. So the validator cannot tell a real 18-digit number from one with a typo in it. The last position is a check character. It is derived from the first 17 digits by a weighted sum modulo 11, and the file simply never recomputes it.

The check is the standard one for the 18-digit format. Each of the first 17 digits is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order. The products are summed, and the sum modulo 11 indexes the string "10X98765432" to give the expected last character. I keep the weights and the lookup string as static fields next to `idCardPattern`, in the same spirit as the other pattern fields. I compute the check in a small private helper so `v_IdCard` stays a flat chain of `else if` branches like its siblings.

I could fold the check into the regular expression, but a regex cannot express a weighted sum. Another option is to leave `v_IdCard` alone and add a separate method for the stricter check. I decide against that. Every caller of `v_IdCard` wants to know whether the number is valid, and a number with a wrong check character is not valid. A second entry point would leave the weak one as the default. The new branch comes after the pattern test, so the helper only ever sees input that is already all digits, with an optional `X` or `x` at the end. It can safely do `charAt(i) - '0'` on the first 17 characters without further guarding.

The failure message is `credtype_hint1`, the same one the format check uses. To the user, a wrong check digit is just an invalid number, and reusing the existing string means no new resource is needed. Empty input still gets `credtype_hint0` first, and malformed input still fails at the pattern branch before the checksum runs. The order of messages callers see for those cases does not change.

Here is an example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. Today it passes on format alone, and with the check it still passes. "11010519491231002x" also passes, because I compare against `Character.toUpperCase` of the last character, matching the pattern's acceptance of lowercase `x`. "110105194912310020" has a well-formed shape and passes today. Under the new lines the expected character is 'X' but the input ends in '0', so the method toasts `credtype_hint1` and returns false.

There are a few edge cases. A 15-digit number has no check character, so the helper returns true when the length is not 18 and such numbers behave exactly as before. An 18-digit number whose correct check value is 10 must end in X. One ending in a digit there now fails, which is the intended tightening. Digits in the first 17 positions can never be `X`, because the pattern forbids it, so the arithmetic is always on real digits.

Two comments become false and need mending. The one on `idCard` says no check digit is computed, and the one on `v_IdCard` describes only the empty and format checks. Both should say that 18-digit numbers also have their check character verified, while 15-digit numbers are judged on format only. Nothing else in the class depends on the ID card logic. The phone, code and nickname validators that the login, nickname-edit and withdrawal screens use are untouched.

A test should pin down that "11010519491231002X" and its lowercase-x form pass and that "110105194912310020" fails. It should confirm that a 15-digit string of digits still passes and that an empty string still reports `credtype_hint0` rather than the format message. One swapped-digit case, for instance exchanging two adjacent digits of the valid example, would show the check catches the typical typing mistake it exists for.

@@ -48,15 +48,26 @@
             +"|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
     static Pattern emailPattern = Pattern.compile(szEmailPattern);
     /**
-     * 15 digits, 18 digits, or 17 digits followed by X or x. Only the format is checked; no check
-     * digit is computed.
+     * 15 digits, 18 digits, or 17 digits followed by X or x. The pattern checks only the format;
+     * v_IdCard additionally verifies the check character of 18-digit numbers.
      */
     static String idCard = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
     static Pattern idCardPattern = Pattern.compile(idCard);
-    
-    
-    /**
-     * Empty input gets its own message before the format check runs.
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    static final String idCardCheckCodes = "10X98765432";
+    
+    
+    /**
+     * Empty input gets its own message before the format check runs. An 18-digit number whose
+     * check character does not match the first 17 digits shows the same message as a format
+     * error; 15-digit numbers are checked for format only.
      */
     public static boolean v_IdCard(Context con, String cardNo){
     	boolean b = false;
@@ -64,12 +75,31 @@
     		AppUtils.toastShort(con, R.string.credtype_hint0);
 		}else if (!idCardPattern.matcher(cardNo).matches()) {
     		AppUtils.toastShort(con, R.string.credtype_hint1);
+		}else if (!idCardCheckDigitValid(cardNo)) {
+    		AppUtils.toastShort(con, R.string.credtype_hint1);
 		}else {
 			b = true;
 		}
     	return b;
     }
     
+    
+    /**
+     * Recomputes the check character of an 18-digit ID number and compares it with the last
+     * character, ignoring case. 15-digit numbers carry no check character and always pass.
+     * Expects input that already matches idCardPattern.
+     */
+    private static boolean idCardCheckDigitValid(String cardNo){
+    	if (cardNo.length() != 18) {
+    		return true;
+		}
+    	int sum = 0;
+    	for (int i = 0; i < 17; i++) {
+    		sum += (cardNo.charAt(i) - '0') * idCardWeights[i];
+		}
+    	char expected = idCardCheckCodes.charAt(sum % 11);
+    	return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
     
     /**
      * 用户名验证
